Code that waits on a place with several exits, such as EsperandoPtac or EsperandoPtv, has to list every option lock of that place by hand. The only thing linking a place's option locks is their shared first code, and nothing in the class exposes it. Callers need a way to get all option locks of a given lock's place, and to tell whole-place locks from option locks, without copying the code tables.

Every constant here is built from a place code and an id, and both are passed straight to the parent constructor. The subclass stores nothing. Option locks share a place code: EsperandoPtac_ExitPtac, _ExitPtacSoloEjecucion, _ExitPtacNoCorregido and _ExitTareaRetrasada all use "missu2g". Whole-place locks repeat the place code as the id, as Iniciado does with "mk5qmbq". The behaviours that wait on these places assign bloqueo to each exit lock in turn, naming every constant explicitly. If a place ever gets another option, each such caller has to be found and extended. Asking "which options belong to this place" is impossible today, because this class never keeps the place code.

I want the subclass to keep its own copy of the place code and id, which it receives in its constructor anyway. I also want every instance to join a class-wide registry when it is built. Static fields initialise in textual order, so a registry declared above the constructor exists before the first constant is created. By the end of class initialisation it then holds every constant in declaration order. One alternative is a hand-written array per place, but that repeats the same grouping the codes already encode and can drift from it. Another is reflection over the static fields, which is heavier and depends on naming. The registry answers from the codes themselves, which are the real link.

The new isWholePlace returns true when the id equals the place code. That is exactly the rule the whole-place group follows. The new optionsOf(Lock) returns, in declaration order, every registered lock that has the same place code and is not whole-place. The constructor still forwards place and id unchanged, so each existing constant and each caller that assigns or passes these locks behaves as it does now. I also need to fix the constructor comment, which says the class keeps no state, because that stops being true.

Take two examples. optionsOf(Lock.EsperandoPtac_ExitPtac) gives the four "missu2g" locks in the order they are declared. optionsOf(Lock.Iniciado) gives an empty list, because that place is only locked as a whole. The constructor is public, so a lock built later at runtime also joins the registry. I use a CopyOnWriteArrayList so that scans stay safe if that happens during iteration. The result is a fresh list each time, so callers cannot change the registry through it. A null argument fails with a NullPointerException, as most lookups in this code would.

A test should check several things. optionsOf for each EsperandoPtac constant returns the same four locks. GestionadoSoloEjecucion_StopCorregir does not show up among Gestionado's options, because its place code is different. Every lock in the whole-place group reports isWholePlace as true, and every lock in the option group reports false. No place code should appear in both groups, since the comments say that never happens.

@@ -9,12 +9,30 @@
 package coordinacion.procesos.cori.workmap;
 
 public class Lock extends org.monet.metamodel.internal.Lock {	
+	// Every lock built through this class, in creation order; declared before the constants so it
+	// exists when they are initialised.
+	private static final java.util.List<Lock> registered = new java.util.concurrent.CopyOnWriteArrayList<Lock>();
+
+	private final String placeCode;
+	private final String lockId;
+
 	/**
-	 * Keeps no state of its own and only forwards place and then id to the parent, so callers must
-	 * pass the place code first.
+	 * Forwards place and then id to the parent unchanged, so callers must pass the place code first.
+	 * Both codes are also kept here and the lock is registered so that the option locks of a place
+	 * can be looked up.
 	 */
 	public Lock(String place, String id) {
 		super(place, id);
+		this.placeCode = place;
+		this.lockId = id;
+		registered.add(this);
+	}
+
+	/**
+	 * Tells whether this lock covers a whole place, which is the case when its id repeats the place code.
+	 */
+	public boolean isWholePlace() {
+		return this.placeCode.equals(this.lockId);
 	}
 	
 	// Locks on specific options of a place
@@ -127,4 +145,17 @@
 	public static Lock CerrarExpediente = new Lock("mdimdqq", "mdimdqq");
 	public static Lock Finalizar = new Lock("m_byr2a", "m_byr2a");
 	public static Lock IniciarInspeccionJob = new Lock("mtszgta", "mtszgta");
+
+	/**
+	 * Returns, in declaration order, every option lock sharing the place code of the given lock.
+	 * A place locked only as a whole yields an empty list.
+	 */
+	public static java.util.List<Lock> optionsOf(Lock lock) {
+		java.util.List<Lock> result = new java.util.ArrayList<Lock>();
+		for (Lock candidate : registered) {
+			if (candidate.placeCode.equals(lock.placeCode) && !candidate.isWholePlace())
+				result.add(candidate);
+		}
+		return result;
+	}
 }
